The approvals list describes its four kinds of row in several unconnected places. Layout codes, row layouts, clickability, binding variable ids and the divider indent are spread over separate type checks that must agree, so adding or changing a kind is error-prone. Describe each kind once and have the whole adapter follow that description. Existing layout codes, row layouts, clickability and margins must stay as they are.

An item of an unlisted class still gets a header row, but that row must come up empty instead of keeping an earlier header's content. An unknown layout code should fail with a message naming it.

The adapter answers one question, what kind of row an item is, in four separate ways. getItemViewType walks an instanceof chain to get a number, onCreateViewHolder switches on that number to pick a layout, onBindViewHolder walks a second instanceof chain to pick a binding variable id, and dividerLeftMargin does its own check for WebViewApprovalUIModel. Nothing ties these together except matching literals.

The literals are the awkward part. The codes 0 to 3 appear in the switch, in the chain and in a comment above onCreateViewHolder that explains them. The ids 47, 34, 4 and 49 appear in onBindViewHolder with only a short comment saying they are generated for the row layouts. To learn what a trip row is, I have to read code 2 in one method, find case 2 in another, and then find 47 in a third.

There is also a real behavioural gap hidden in the duplication. The chain in getItemViewType starts from 0, so a model of a class that no branch mentions is given the header layout. The chain in onBindViewHolder has no matching fallback: for such a model no branch runs, setVariable is never called, and only executePendingBindings happens.

That matters because RecyclerView reuses holders with the same view type. If a header row that showed one section's title is recycled for an unlisted model, variable 4 still holds the old ApprovalsHeaderUIModel, and the row keeps showing it. The comment in onBindViewHolder is about avoiding the previous item in a recycled row, and this is the one case where it does not hold.

I want one description per kind of row, so I put a private enum, RowType, inside the adapter. Each constant carries its view type, model class, layout, binding variable id, whether the row is clickable, and its left divider margin. The adapter methods then look things up instead of deciding them again. An enum fits because the set is closed and small, and because the layout references are ordinary constructor arguments.

I considered only naming the numbers as constants and leaving the chains in place. That makes the literals readable, but a new kind of approval still has to be added to every chain and to the switch, and the mismatch between the two fallbacks remains possible. I also considered separate holder classes per kind, but BaseViewHolder is public and is deliberately one type for every row, so I leave it alone.

The order of the constants is significant. Today the chain tests trip, then report, then header, then web view approval, and the first match wins. I declare TRIP, REPORT, HEADER and WEB_VIEW in that same order, and forModel returns the first constant whose class accepts the model. If one model class happened to extend another, the answer is the same as before. The explicit viewType field keeps the codes 2, 1, 0 and 3 independent of that order, which I prefer to ordinal, since other code may compare the result of getItemViewType with a number.

When nothing matches, forModel returns HEADER, so the layout for an unlisted model stays the header layout. A null element takes the same route, because isInstance is false for null just as instanceof is. In onBindViewHolder I then always set the row's own variable: the model itself when it is an instance of the row type's class, and null otherwise. Passing the foreign model through would be wrong, since the header binding probably casts its variable to ApprovalsHeaderUIModel. Null is safe here, because a freshly inflated header row for such a model already runs its bindings with that variable unset.

As an example, take a list holding a header, a model of an unlisted class, and a trip. For position 1 getItemViewType gives 0 under the present lines and 0 under the new ones. Binding differs: at present no variable is set, so a recycled holder keeps whatever header it last had; in the new form setVariable receives 4 and null, and the row is empty. For position 2 both forms give view type 2 and set variable 47 to the trip.

The divider example works out the same on both sides. With three items and a web view approval at position 1, the present expression gives 48, since 1 is less than 2. The new code passes the last-item check and reads the margin from WEB_VIEW, which is also 48. With the web view approval at position 2, both give 0. An empty or null list gives 0 as well. For this the margin constant has to become static, because an enum constant cannot read an instance field of the adapter. It is private, so no other class notices.

The switch in onCreateViewHolder currently has a default branch that does nothing, which leaves view as null and hands it to the BaseViewHolder constructor. The failure then comes from the superclass constructor, with no hint of which code was asked for. The lookup by view type throws an IllegalArgumentException that names the value. RecyclerView's own holder constructor rejects a null view with that same exception type, so only the text changes. The four codes from getItemViewType never reach it.

The binding ids stay as numbers. Referring to the generated constants by name is better in principle, because such ids can shift when a layout gains a variable. That needs the variable names declared in the four row layouts, which still has to be checked there, and a wrong guess does not compile. With the numbers sitting in one table beside their layouts, that later step touches four lines. For now I move the remark that they are generated to the enum's description, so it stays with the values.

Performance is not a concern. Each lookup walks at most four constants, about what the instanceof chains already do, and values() creates a small array per call. That is negligible beside inflating or binding a row, so I do not add a map or a cached array.

A test should pin the view type for each model class and for an unlisted one, namely 2, 1, 0, 3 and 0, so that the constants can be rearranged safely. It should bind a header and then an unlisted model to the same holder and expect the header's content to be gone. It should check that only the header row is not clickable, that the margin is 48 for a web view approval before the end and 0 at the end, and that asking for view type 4 throws with the number in the message.

@@ -3,7 +3,8 @@
  * backed by the list passed to the constructor. getItemViewType maps each item's class to a layout
  * code, and onCreateViewHolder inflates the matching row layout. onBindViewHolder then pushes the
  * item into that row's data binding. The adapter also supplies divider margins, indenting only the
- * divider under a web view approval that is not the last item.
+ * divider under a web view approval that is not the last item. What differs between the kinds of
+ * row is listed once, in RowType.
  */
 package com.dranetra.mobile.corp.approval.landigpage.adapter;
 
@@ -28,7 +29,7 @@
 public class ApprovalsListRecyclerViewAdapter extends
         SelectableRecyclerViewAdapter<ApprovalsListRecyclerViewAdapter.BaseViewHolder> implements
         IRecycleViewDividerMarginProvider {
-    private final int DIVIDER_MARGIN_LEFT = 48;
+    private static final int DIVIDER_MARGIN_LEFT = 48;
     /**
      * The list is held by reference and not copied, so the caller's later changes show up once the
      * adapter is notified; a null list is shown as empty.
@@ -37,6 +38,55 @@
 
     public ApprovalsListRecyclerViewAdapter(List<IBaseApprovalModel> combinedApprovalslist) {
         this.combinedApprovalslist = combinedApprovalslist;
+    }
+
+    /**
+     * All that the adapter knows about each kind of row. The order matters: a model takes the first
+     * type whose class it is an instance of. The binding variable ids are those generated for the
+     * row layouts.
+     */
+    private enum RowType {
+        TRIP(2, TripToApproveUIModel.class, R.layout.new_approval_trip_approver_row, 47, true, 0),
+        REPORT(1, ReportToApproveUIModel.class, R.layout.new_approval_report_approver_row, 34, true, 0),
+        HEADER(0, ApprovalsHeaderUIModel.class, R.layout.new_approval_header_row, 4, false, 0),
+        WEB_VIEW(3, WebViewApprovalUIModel.class, R.layout.new_approval_web_view_approval_row, 49, true,
+                DIVIDER_MARGIN_LEFT);
+
+        private final int viewType;
+        private final Class<?> modelClass;
+        private final int layout;
+        private final int bindingVariable;
+        private final boolean clickable;
+        private final int dividerMarginLeft;
+
+        RowType(int viewType, Class<?> modelClass, int layout, int bindingVariable, boolean clickable,
+                int dividerMarginLeft) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layout = layout;
+            this.bindingVariable = bindingVariable;
+            this.clickable = clickable;
+            this.dividerMarginLeft = dividerMarginLeft;
+        }
+
+        // Models of any unlisted class fall back to the header row.
+        static RowType forModel(IBaseApprovalModel model) {
+            for (RowType type : values()) {
+                if (type.modelClass.isInstance(model)) {
+                    return type;
+                }
+            }
+            return HEADER;
+        }
+
+        static RowType forViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     /**
@@ -56,56 +106,17 @@
         }
     }
 
-    // View types: 0 header, 1 report, 2 trip, 3 web view approval
     @Override
     public ApprovalsListRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_approval_header_row, parent,
-                        false);
-                // Header rows are not clickable; the three item row types are.
-                view.setClickable(false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_approval_report_approver_row,
-                        parent,
-                        false);
-                view.setClickable(true);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_approval_trip_approver_row,
-                        parent,
-                        false);
-                view.setClickable(true);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_approval_web_view_approval_row,
-                        parent,
-                        false);
-                view.setClickable(true);
-                break;
-            default:
-                //Intentional
-        }
+        RowType type = RowType.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+        view.setClickable(type.clickable);
         return new BaseViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0, so headers and models of any unlisted class both fall back to the header
-        // layout.
-        int viewType = 0;
-        if (combinedApprovalslist.get(position) instanceof TripToApproveUIModel) {
-            viewType = 2;
-        } else if (combinedApprovalslist.get(position) instanceof ReportToApproveUIModel) {
-            viewType = 1;
-        } else if (!(combinedApprovalslist.get(position) instanceof ApprovalsHeaderUIModel)) {
-            if (combinedApprovalslist.get(position) instanceof WebViewApprovalUIModel) {
-                viewType = 3;
-            }
-        }
-        return viewType;
+        return RowType.forModel(combinedApprovalslist.get(position)).viewType;
     }
 
     @Override
@@ -115,22 +126,15 @@
         return combinedApprovalslist == null ? 0 : combinedApprovalslist.size();
     }
 
-    // Binding variable ids generated for the row layouts
     @Override
     public void onBindViewHolder(ApprovalsListRecyclerViewAdapter.BaseViewHolder holder, int position) {
-        // Each branch sets the variable that its row's layout declares. executePendingBindings
-        // then applies it at once, so a recycled row does not briefly show the previous item.
+        // The row's variable is always set, to null for a model of an unlisted class, and
+        // executePendingBindings applies it at once, so a recycled row never shows the previous item.
         if (combinedApprovalslist != null) {
             IBaseApprovalModel baseModel = combinedApprovalslist.get(position);
-            if (baseModel instanceof TripToApproveUIModel) {
-                holder.getBinding().setVariable(47, (TripToApproveUIModel) baseModel);
-            } else if (baseModel instanceof ReportToApproveUIModel) {
-                holder.getBinding().setVariable(34, ((ReportToApproveUIModel) baseModel));
-            } else if (baseModel instanceof ApprovalsHeaderUIModel) {
-                holder.getBinding().setVariable(4, (ApprovalsHeaderUIModel) baseModel);
-            } else if (baseModel instanceof WebViewApprovalUIModel) {
-                holder.getBinding().setVariable(49, ((WebViewApprovalUIModel) baseModel));
-            }
+            RowType type = RowType.forModel(baseModel);
+            holder.getBinding().setVariable(type.bindingVariable,
+                    type.modelClass.isInstance(baseModel) ? baseModel : null);
             holder.getBinding().executePendingBindings();
         }
     }
@@ -140,7 +144,10 @@
         // Returns DIVIDER_MARGIN_LEFT only for a web view approval that is not the last item. For
         // example, with three items and a web view approval at position 1 the margin is 48, but at
         // position 2 it is 0.
-        return combinedApprovalslist != null && !combinedApprovalslist.isEmpty() && position < combinedApprovalslist.size() - 1 && combinedApprovalslist.get(position) instanceof WebViewApprovalUIModel ? DIVIDER_MARGIN_LEFT : 0;
+        if (combinedApprovalslist == null || position >= combinedApprovalslist.size() - 1) {
+            return 0;
+        }
+        return RowType.forModel(combinedApprovalslist.get(position)).dividerMarginLeft;
     }
 
     @Override
